An image view accepts both contentMode and resizeMode, and each prop overwrites the scale type chosen by the other. The result depends on which one is applied last. Changing or removing one prop also discards the other, even though it is still set.

Make the outcome predictable. While contentMode is given it should decide the scaling, whatever order the props arrive in. When it is absent or removed, resizeMode should apply, and with neither left the default resize mode should be used. An explicit contentMode of 0 must still count as given, and invalid resizeMode values must be treated as they are today.

Both setContentMode and setResizeMode do the same thing today: they convert their argument to a ScalingUtils.ScaleType and hand it straight to view.setScaleType. Neither knows about the other. The comment above setContentMode admits it, saying that whichever prop is set later replaces the scale type set by the other. So there are two inputs, one output, and no rule for combining them except arrival order.

Arrival order is a poor rule because the person writing the JS does not choose it. Take a view given contentMode 1 and resizeMode "contain" together. If contentMode is applied first, the view ends with the conversion of "contain"; if resizeMode is applied first, it ends with the conversion of mode 1. The same props can produce two different pictures, and nothing in these setters prevents it.

Later updates make it worse, since an update normally carries only the props that changed. Suppose a view shows contentMode 2 and then only resizeMode changes, from "cover" to "contain". The present setter applies "contain", and contentMode 2 is silently lost although the component still declares it. Removing resizeMode has a similar effect: the setter receives null and applies whatever ImageResizeMode returns for null, again over the top of contentMode.

Removing contentMode has its own problem. The annotation declares no default, so a missing int prop arrives as 0, and the setter converts 0 as though somebody had asked for that mode. With resizeMode "contain" still set, the user would expect the image to go back to "contain", but it gets the scale type of mode 0. The setter cannot tell absence from a real 0, so that has to be settled first.

I need a precedence, and I let contentMode win. It is the extra prop this component offers beside the standard resizeMode, so a caller who supplies it is probably asking for something specific, while resizeMode may well come along from a shared style. The opposite rule would make contentMode useless to anyone who also passes a resize mode. Callers who use only one of the two see the same scale type as before while that prop is set.

To tell absence from 0, I declare an explicit default on the contentMode annotation, in the way loopCount already uses defaultInt with Integer.MAX_VALUE. I pick Integer.MIN_VALUE, because no sensible mode has that value and 0 has to stay usable. The parameter type and the method signature do not change, so any Java code that calls setContentMode with an ordinary mode still compiles and still reaches ImageContentMode with the same number.

The rule also needs memory. When only resizeMode arrives, the manager has to know whether contentMode is in force from an earlier update. The package registers a single manager built with new HYRNImageViewManager(getReactInstanceManager()), and that manager serves many views, so a plain field would mix up the settings of different images. The memory has to be kept per view. The view class itself would be a natural home for it, but the decision belongs to the prop mapping, and keeping it here leaves the view's own interface alone.

I keep the pair in a WeakHashMap keyed by the view. An ordinary HashMap would hold every image view for as long as the manager lives unless something removed the entries by hand. With weak keys an entry can go once its view is unreachable. That works only if the values do not refer back to the view, and they do not: each record holds a boolean and two scale types. Like the prop setters, the map is meant for the UI thread, so I add no locking.

I considered delaying the choice until the end of the prop batch and calling setScaleType once there. It looks tidy, but the manager would still need the per-view record, because a batch may contain only one of the two props. It would also mean that a direct call to either setter no longer takes effect at once. Recomputing inside each setter avoids that. Each setter still calls view.setScaleType exactly once, and after both have run the final value is the same in either order.

Going back to the first example, with contentMode 1 and resizeMode "contain", the new setters end on the conversion of mode 1 both ways. If resizeMode comes first, the view briefly receives "contain" and then mode 1. If it comes second, the record is updated but the resolved type stays at mode 1. In the second example, changing resizeMode to "contain" under contentMode 2 leaves mode 2 in force, and the new resize value is remembered for later.

Remembering it matters when contentMode goes away. The setter then receives Integer.MIN_VALUE, clears the content mode and resolves to "contain", with no need for resizeMode to be sent again. If there was never a resizeMode, or it was removed, the record holds the conversion of null, which is what setResizeMode already applies for a missing value. This is one result that callers can notice: removing a lone contentMode now gives the default resize mode instead of the scale type for mode 0. An explicit 0 is still converted as mode 0.

Invalid values need care, because a hidden resizeMode must not become an unchecked one. I convert the string as soon as it arrives, even while contentMode wins, so whatever ImageResizeMode does with a bad string still happens at the same moment. Storing the converted type instead of the string also means that, should the conversion throw, the record keeps its previous value and no bad string surfaces later. The content mode follows the same order: conversion first, then the flag that marks it as present.

I keep a separate flag for the presence of contentMode instead of treating a null scale type as absent. How ImageContentMode handles a number it does not know still has to be checked, and if it returns null, that null should reach the view as it does now. With the flag, the manager passes on exactly what the conversion gave and does not quietly switch to resizeMode. The comments on the setters also have to change, since the statement that the later prop wins would be false.

Tests should pin down the resolved scale type rather than the number of calls. I would cover both arrival orders with both props set, a resizeMode change under a fixed contentMode, removal of each prop with the other present, removal of both in either order, and an explicit contentMode of 0 alongside a resizeMode. Two views from one manager should be given different props to show that their records stay apart. A last case should pass an unknown resizeMode while contentMode is set and expect the same handling as without it.

@@ -5,7 +5,8 @@
  * manager creates, and all of those views share one Fresco controller builder that is created
  * lazily. After each batch of prop updates, onAfterUpdateTransaction calls the view's
  * maybeUpdateView. Commands go to ImageViewCommandHelper, and the names of direct events come from
- * ImageViewEventHelper.
+ * ImageViewEventHelper. The contentMode and resizeMode props both choose the scale type, so the
+ * manager remembers the pair for each view and lets contentMode win for as long as it is set.
  */
 package com.dallevex.hybrid.react.views.image;
 
@@ -35,6 +36,7 @@
 import com.facebook.yoga.YogaConstants;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manages instances of {@link HYRNImageView}.
@@ -65,6 +67,19 @@
      */
     public @Nullable
     GlobalImageLoadListener mGlobalImageLoadListener;
+
+    /**
+     * Passed to setContentMode when the contentMode prop is not set, so that a missing prop can be
+     * told apart from an explicit mode of 0.
+     */
+    private static final int CONTENT_MODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The scaling props last received by each view. An update may carry only one of the two props,
+     * so the other has to be remembered here. The keys are weak, so an entry does not keep its view
+     * alive. Like the prop setters, this is only meant to be used on the UI thread.
+     */
+    private final Map<HYRNImageView, ScaleTypeProps> mScaleTypeProps = new WeakHashMap<>();
 
     /**
      * With a null instanceManager, all three interceptor-related fields stay null and each view is
@@ -202,13 +217,19 @@
     }
 
     /**
-     * This and resizeMode both call setScaleType, so whichever prop is set later replaces the
-     * scale type set by the other.
-     */
-    @ReactProp(name = "contentMode")
+     * Wins over resizeMode for as long as it is set, in whatever order the two props arrive. When
+     * the prop is not set, the scale type of resizeMode applies, or the default resize mode if
+     * that prop is missing too.
+     */
+    @ReactProp(name = "contentMode", defaultInt = CONTENT_MODE_UNSET)
     public void setContentMode(HYRNImageView view, @Nullable int mode) {
-        ScalingUtils.ScaleType mScaleType = ImageContentMode.toScaleType(mode);
-        view.setScaleType(mScaleType);
+        ScaleTypeProps scaleTypeProps = getScaleTypeProps(view);
+        if (mode == CONTENT_MODE_UNSET) {
+            scaleTypeProps.clearContentMode();
+        } else {
+            scaleTypeProps.setContentMode(mode);
+        }
+        view.setScaleType(scaleTypeProps.resolve());
     }
 
     @ReactProp(name = "fadeDuration")
@@ -274,10 +295,15 @@
         }
     }
 
+    /**
+     * Takes effect only while contentMode is not set. The value is converted and remembered either
+     * way, so it applies as soon as contentMode is removed.
+     */
     @ReactProp(name = "resizeMode")
     public void setResizeMode(HYRNImageView view, @Nullable String resizeMode) {
-        ScalingUtils.ScaleType mScaleType = ImageResizeMode.toScaleType(resizeMode);
-        view.setScaleType(mScaleType);
+        ScaleTypeProps scaleTypeProps = getScaleTypeProps(view);
+        scaleTypeProps.setResizeMode(resizeMode);
+        view.setScaleType(scaleTypeProps.resolve());
     }
 
     @ReactProp(name = "options")
@@ -313,4 +339,51 @@
             view.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    private ScaleTypeProps getScaleTypeProps(HYRNImageView view) {
+        ScaleTypeProps scaleTypeProps = mScaleTypeProps.get(view);
+        if (scaleTypeProps == null) {
+            scaleTypeProps = new ScaleTypeProps();
+            mScaleTypeProps.put(view, scaleTypeProps);
+        }
+        return scaleTypeProps;
+    }
+
+    /**
+     * The contentMode and resizeMode of one view, already converted to scale types. It must not
+     * refer to the view, because that would keep the weak key in mScaleTypeProps alive.
+     */
+    private static class ScaleTypeProps {
+
+        private boolean mHasContentMode = false;
+        private ScalingUtils.ScaleType mContentScaleType = null;
+        /**
+         * Starts as the default resize mode, which is also what a null resizeMode converts to.
+         */
+        private ScalingUtils.ScaleType mResizeScaleType = ImageResizeMode.toScaleType(null);
+
+        /**
+         * Converts before marking the mode as set, so a failed conversion changes nothing.
+         */
+        void setContentMode(int mode) {
+            mContentScaleType = ImageContentMode.toScaleType(mode);
+            mHasContentMode = true;
+        }
+
+        void clearContentMode() {
+            mContentScaleType = null;
+            mHasContentMode = false;
+        }
+
+        /**
+         * Converts at once, so an invalid value is handled even while contentMode hides it.
+         */
+        void setResizeMode(@Nullable String resizeMode) {
+            mResizeScaleType = ImageResizeMode.toScaleType(resizeMode);
+        }
+
+        ScalingUtils.ScaleType resolve() {
+            return mHasContentMode ? mContentScaleType : mResizeScaleType;
+        }
+    }
 }
